GzipJsonRequest does not decode response bodies reliably. It inflates a body only when Content-Encoding is exactly the lowercase string "gzip". A server that sends "GZIP", "x-gzip" or a value with stray whitespace gets its compressed bytes parsed as text, which ends in a ParseError. The charset handling is also inconsistent. Gzipped bodies ignore the charset the response declares, while plain bodies fall back to ISO-8859-1 when none is declared. Non-ASCII JSON can therefore come out garbled. Both encodings should decode the same way: the declared charset, or UTF-8 as JSON expects.

Today `parseNetworkResponse` picks between two decoding paths with one test. It checks `networkResponse.headers.containsKey("Content-Encoding")` and then compares the header value to "gzip" with `equals`. If that test passes, the bytes go through a `GZIPInputStream` wrapped in a bare `InputStreamReader`. Otherwise they become a `String` using `HttpHeaderParser.parseCharset(networkResponse.headers)`. The comment above the test admits that only an exact "gzip" is inflated, and that is the first weakness.

Content-coding values are case-insensitive in HTTP, and "x-gzip" is the long-standing alias for the same format. A proxy or server that normalises case differently, or that sends "gzip " with trailing whitespace, fails the `equals` check. The request then takes the else branch and decodes compressed bytes as if they were text. For example, with headers {"Content-Encoding": "GZIP"} and a gzipped body of {"ok":true}, the present code builds a string that starts with the gzip magic bytes 0x1f 0x8b. `new JSONObject(...)` rejects it, the stack trace is printed, and the caller receives `ParseError`. The request itself succeeded and the body was valid. Only the header spelling made it fail.

Whether Volley's header map is case-insensitive on the key depends on how the network layer built it. It probably is with current Volley, but I do not want the decision to rest on that. I will scan the entries and compare the name with `equalsIgnoreCase`. That costs little on a handful of headers and behaves the same whatever map type arrives. A null key is possible in some header maps, for example for the status line, so the scan skips entries whose key or value is null. That check is part of matching the header, not a separate guard. The value is trimmed and then compared case-insensitively against "gzip" and "x-gzip". I am deliberately not splitting on commas to accept stacked encodings like "gzip, br". Inflating only the gzip layer of such a body would still produce garbage, so the plain branch is no worse for those.

The second weakness is the charset. The gzip branch constructs `new InputStreamReader(gzipInputStream)` with no charset, so it uses the platform default and ignores a `charset=` parameter the server declares in Content-Type. The plain branch does honour the declared charset. But the one-argument `parseCharset` falls back to ISO-8859-1 when Content-Type carries no charset. JSON is UTF-8 unless stated otherwise, and the library's own JSON requests default to UTF-8 for that reason. Take a plain, uncompressed body {"name":"é"} sent as "application/json" with no charset. The two UTF-8 bytes of "é" are decoded today as ISO-8859-1 into "Ã©", and that garbled value is what callers get. The same body gzipped comes out right on Android only because the platform default happens to be UTF-8. A declared "charset=ISO-8859-1" is ignored on that path.

The fix is to compute the charset once, before the branches, with `HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET)`, where the new private constant is "UTF-8". Both paths then use it: the `InputStreamReader` gets it as its second argument, and the plain `new String(...)` uses it instead of the one-argument lookup. Both branches then agree. A declared charset wins, and UTF-8 is used otherwise. I prefer the two-argument `parseCharset` to reading Content-Type myself. The file already relies on `HttpHeaderParser` for both charsets and cache headers, and the overload exists for exactly this fallback.

An unknown declared charset needs checking. `new String(byte[], String)` already throws `UnsupportedEncodingException` for an unknown name. That exception is an `IOException`, so today's plain branch turns it into `ParseError`. The `InputStreamReader(InputStream, String)` constructor throws the same exception, and it sits inside the same `try`, so the gzip branch now behaves identically. Neither branch gains a new kind of failure, and the `catch (IOException e)` stays as it is. Moving the charset lookup out of the `try` is safe because `parseCharset` does not throw on a missing or malformed Content-Type; it returns the default.

Callers will notice a few differences. Bodies labelled with any case variant of gzip, or with "x-gzip", now parse instead of failing. Uncompressed bodies without a declared charset are now read as UTF-8 rather than ISO-8859-1. For pure ASCII JSON these give identical strings, so the sign-in calls in `MasterApi` see no change in the common case. Non-ASCII text that used to arrive mangled now arrives intact. The request headers, the empty-body-as-{} rule, the 304 handling and the cache headers passed to `Response.success` are untouched. Nothing about the constructors changes, so both call forms keep compiling.

Two comments have to follow the code. The comment above the branch says only an exact "gzip" is inflated and other bodies use "the header charset". Both parts become false, so I will rewrite it to describe case-insensitive matching and the shared charset. The header comment at the top of the file describes the parsing, so it gets one sentence stating the charset rule. The helper gets a short Javadoc saying why case and the alias are accepted.

I am not touching the line-joining loop. JSON forbids raw line breaks inside strings, so dropping them between tokens loses nothing, and the existing comment already says so. I am also leaving the manual `close()` calls alone. They are unrelated to decoding, and changing them would widen this beyond the bug.

A test should build `NetworkResponse` objects directly and check several cases. A gzipped {"a":1} with "Content-Encoding: GZIP" should parse to a = 1, and likewise with "x-gzip" and with " gzip ". A gzipped body declared "charset=ISO-8859-1", containing the byte 0xE9, should decode to "é". An uncompressed UTF-8 body without any charset should decode "é" correctly instead of "Ã©". A body declaring a nonsense charset should yield `ParseError` on both paths. A response with no Content-Encoding header at all should still take the plain branch.

@@ -2,7 +2,8 @@
  * POST JSON request that inflates gzip responses by hand and sends only the vendor Accept and gzip
  * headers, without session or device headers. Its parsing matches BaseJsonRequest's: bytes become
  * a JSONObject, read and parse failures become ParseError, and a 304 becomes an empty success. The
- * second constructor lets callers block on a RequestFuture.
+ * second constructor lets callers block on a RequestFuture. Bodies are decoded with the charset
+ * named in Content-Type, or UTF-8 when none is named, whether or not they arrived gzipped.
  */
 package com.bridania.master.api;
 
@@ -27,6 +28,9 @@
 
 public final class GzipJsonRequest extends JsonObjectRequest {
 
+    // JSON is UTF-8 unless the response says otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GzipJsonRequest(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, jsonObject, listener, errorListener);
     }
@@ -44,14 +48,15 @@
         getUrl();
         new StringBuilder().append(networkResponse.statusCode);
         StringBuilder sb = new StringBuilder();
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
         try {
             if (networkResponse.data != null) {
-                // Only an exact "gzip" Content-Encoding is inflated; other bodies are decoded
-                // using the header charset.
-                if (networkResponse.headers.containsKey("Content-Encoding") && networkResponse.headers.get("Content-Encoding").equals("gzip")) {
+                // A gzip Content-Encoding (matched without regard to case) is inflated first; both
+                // branches decode text with the same charset, falling back to UTF-8.
+                if (isGzipEncoded(networkResponse.headers)) {
                     InputStream contentInputStream = new ByteArrayInputStream(networkResponse.data);
                     GZIPInputStream gzipInputStream = new GZIPInputStream(contentInputStream);
-                    InputStreamReader isr = new InputStreamReader(gzipInputStream);
+                    InputStreamReader isr = new InputStreamReader(gzipInputStream, charset);
                     BufferedReader br = new BufferedReader(isr);
 
                     String tmp;
@@ -65,7 +70,7 @@
                     br.close();
                     gzipInputStream.close();
                 } else {
-                    sb.append(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)));
+                    sb.append(new String(networkResponse.data, charset));
                 }
             }
         } catch (IOException e) {
@@ -98,4 +103,18 @@
         headers.put("Accept-Encoding", "gzip");
         return headers;
     }
+
+    /**
+     * Header names and content-coding values are case-insensitive, so Content-Encoding is matched
+     * on both without regard to case or surrounding whitespace. "x-gzip" is the legacy alias.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null && header.getKey().equalsIgnoreCase("Content-Encoding")) {
+                String encoding = header.getValue().trim();
+                return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+            }
+        }
+        return false;
+    }
 }
